A kind 1 subscription reacts every time the lifecycle passes through its target state. For a STARTED target, each onStart calls c() on third and each onStop invokes fourth, for as long as the lifecycle lives. Some callers want work tied only to the first time the state is reached, for example a one-time reveal or measurement. Today they have to track that themselves inside their callbacks. Add an option, chosen when the subscription is built, that makes it react only to the first stay in the target state. onDestroy must still invoke first, and existing construction must behave exactly as now.

A kind 1 subscription holds a target Lifecycle.State in second. The callback that enters that state calls c() on third, which is an essenty aux object. The callback that leaves it invokes the LifecycleAction in fourth. onStart and onStop do this for STARTED, onResume and onPause for RESUMED, and onCreate and onDestroy for CREATED. onDestroy also invokes first unconditionally. None of these callbacks keeps any memory of earlier calls. All four Object fields and kind are final, and the decision in each callback depends only on second.

That statelessness is the gap. A lifecycle that is started, stopped and started again drives a STARTED subscription through c(), fourth, c(), fourth, and so on, once per round. RESUMED behaves the same way through repeated pause and resume. The class has no way to say "only the first time". A caller who wants one-shot behaviour has to put a flag inside the LifecycleAction or the aux it passes in, and has to do that again at every call site.

I want an opt-in mode, fixed at construction, in which the subscription reacts to its target state only once. Once it has left the target state after the first entry, later entries and exits do nothing. onDestroy keeps invoking first every time, because first is the teardown hook and has nothing to do with the state window.

The options belong in the constructor because everything else about a subscription is fixed there and kept in final fields. I add a public final boolean once. I also add a second kind 1 constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. The kind 0 constructor assigns once = false so the final field is always set. Kind 0 never reads it, because every kind 0 branch in the callbacks either returns or unregisters observers.

The one-shot mode needs mutable state, since "has this already happened" cannot be derived from final fields. I add a private, non-final boolean finished. It starts false, is set true the first time a once subscription leaves its target state, and is never cleared. It stays private because callers have no reason to read or reset it.

I considered putting the once check inline in all six callbacks, next to the existing state comparisons. That would repeat the same condition six times and the same casts three times each. Instead I route the work through two private helpers. enterTargetState calls c() on third if the subscription is still active. leaveTargetState invokes fourth if it is still active and then marks the subscription finished when once is set. A third helper, isActive, returns true unless once is set and finished is true. The callbacks keep their comparison against second exactly as written and only replace the direct call with the matching helper. That keeps the mapping from target state to callback in one visible place per callback, and the once logic in one place overall.

I also considered a different meaning for once: fire c() only the first time but still invoke fourth on every exit. That would pair one entry with several exits, which breaks the symmetry that c() and fourth currently keep. The header comment promises that symmetry: the callback that enters calls c(), the one that leaves invokes fourth. With my meaning, a once subscription sees exactly one entry and one exit, which is what one-shot work needs.

An example. Take a STARTED target and the sequence onStart, onStop, onStart, onStop, onDestroy. Under the present code the subscription calls c(), invokes fourth, calls c(), invokes fourth, then invokes first. With once false the new code gives the same five effects, because isActive is always true when once is false and finished is never set. With once true it gives c(), fourth, nothing, nothing, first. The first onStop sets finished, so the second onStart and onStop find isActive false. onDestroy invokes first regardless.

A second example. Take a CREATED target with once true. onCreate calls c(). onDestroy then reaches the CREATED branch, finds the subscription active, invokes fourth and marks it finished, then invokes first. That is the same order as today. An essenty lifecycle does not come back from destroyed, so for CREATED the option changes nothing in practice, and that is correct. Kind 0 is untouched. Its onDestroy still unregisters second from first and third from fourth, and every other callback still returns at once.

There are a few edge cases. If the target is INITIALIZED or DESTROYED, no callback compares equal, so neither helper is ever reached and finished stays false. That is the same as today, where nothing fires for those targets. A STARTED target with once true never sees onStop before onDestroy if the lifecycle is destroyed while started. That cannot happen in a well-formed lifecycle, because destroy goes through stop first. Even if it did, onDestroy for a STARTED target only invokes first, as now. The flag is read and written only from lifecycle callbacks, which essenty drives on one thread, so plain fields are enough. I make no attempt at synchronisation.

Several comments have to change so they stay true. The header comment describes the per-kind behaviour, so it gains a sentence on the once mode and states that onDestroy still invokes first. The javadoc on kind says 1 comes "from the other constructor", which becomes "other constructors" now that two build kind 1. The example comment in onDestroy gains a note that first is invoked even after a once subscription is spent. The onStop comment about mirroring onStart stays accurate.

A test should pin down several things. For each of STARTED and RESUMED with once true, a full enter, leave, enter, leave cycle must produce exactly one c() and one fourth. The same cycle with once false, and with the four-argument constructor, must produce two of each. For every target with once true, onDestroy must invoke first, including after the subscription is spent. For CREATED with once true, onCreate then onDestroy must give c(), fourth, first in that order. Kind 0 built through its constructor must still unregister both observers on onDestroy and do nothing elsewhere.

@@ -3,7 +3,9 @@
  * unregisters two data observers. Any other kind tracks the target Lifecycle.State held in second.
  * The callback that enters that state (onCreate for CREATED, onStart for STARTED, onResume for
  * RESUMED) calls c() on third. The callback that leaves it (onDestroy, onStop, onPause) invokes
- * fourth, and onDestroy also invokes first every time. The four Object fields are cast per kind,
+ * fourth, and onDestroy also invokes first every time. A kind 1 subscription built with once set
+ * reacts to its target state only the first time: after it has left that state, later entries and
+ * exits are ignored, while onDestroy still invokes first. The four Object fields are cast per kind,
  * so each constructor must fill them with the types its kind reads.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 public final class LifecycleSubscription implements LifecycleCallbacks {
 
     /**
-     * 0 for the observer pair and 1 from the other constructor; every callback treats any non-zero
+     * 0 for the observer pair and 1 from the other constructors; every callback treats any non-zero
      * value like 1.
      */
     public final int kind;
@@ -25,6 +27,15 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Only read for kind 1: when true, third and fourth are used for the first stay in the target
+     * state only. Always false for kind 0.
+     */
+    public final boolean once;
+
+    // Set when a subscription with once has left its target state; never cleared.
+    private boolean finished;
     // kind == 0
     public LifecycleSubscription(ObservableSource source, DataObserver observer, ObservableAdapter adapter, DataObserver rvAdapterDataObserver) {
         this.kind = 0;
@@ -34,14 +45,39 @@
         // onDestroy unregisters.
         this.fourth = adapter;
         this.third = rvAdapterDataObserver;
+        this.once = false;
     }
     // kind == 1
     public LifecycleSubscription(LifecycleAction viewPager2, Lifecycle.State state, com.arkivanov.essenty.lifecycle.coroutines.aux observerWithEssenty, LifecycleAction TwoWayView) {
+        this(viewPager2, state, observerWithEssenty, TwoWayView, false);
+    }
+    // kind == 1; with once set, only the first stay in the target state is reported
+    public LifecycleSubscription(LifecycleAction viewPager2, Lifecycle.State state, com.arkivanov.essenty.lifecycle.coroutines.aux observerWithEssenty, LifecycleAction TwoWayView, boolean once) {
         this.kind = 1;
         this.first = viewPager2;
         this.second = state;
         this.third = observerWithEssenty;
         this.fourth = TwoWayView;
+        this.once = once;
+    }
+
+    private final boolean isActive() {
+        return !this.once || !this.finished;
+    }
+
+    private final void enterTargetState() {
+        if (isActive()) {
+            ((com.arkivanov.essenty.lifecycle.coroutines.aux) this.third).c();
+        }
+    }
+
+    private final void leaveTargetState() {
+        if (isActive()) {
+            ((LifecycleAction) this.fourth).invoke();
+            if (this.once) {
+                this.finished = true;
+            }
+        }
     }
 
     private final void emptyOnCreate() {
@@ -55,7 +91,7 @@
             default:
                 // Only a STARTED target acts here, mirroring onStart's call on third.
                 if (((Lifecycle.State) this.second) == Lifecycle.State.STARTED) {
-                    ((LifecycleAction) this.fourth).invoke();
+                    leaveTargetState();
                 }
                 return;
         }
@@ -71,9 +107,9 @@
             default:
                 // Example: a CREATED target invokes fourth and then first, while a STARTED or
                 // RESUMED target only invokes first, since leaving those states is handled in
-                // onStop and onPause.
+                // onStop and onPause. first is invoked even when a once subscription is spent.
                 if (((Lifecycle.State) this.second) == Lifecycle.State.CREATED) {
-                    ((LifecycleAction) this.fourth).invoke();
+                    leaveTargetState();
                 }
                 ((LifecycleAction) this.first).invoke();
                 return;
@@ -90,7 +126,7 @@
                 return;
             default:
                 if (((Lifecycle.State) this.second) == Lifecycle.State.CREATED) {
-                    ((com.arkivanov.essenty.lifecycle.coroutines.aux) this.third).c();
+                    enterTargetState();
                 }
                 return;
         }
@@ -103,7 +139,7 @@
                 return;
             default:
                 if (((Lifecycle.State) this.second) == Lifecycle.State.RESUMED) {
-                    ((com.arkivanov.essenty.lifecycle.coroutines.aux) this.third).c();
+                    enterTargetState();
                 }
                 return;
         }
@@ -119,7 +155,7 @@
                 return;
             default:
                 if (((Lifecycle.State) this.second) == Lifecycle.State.RESUMED) {
-                    ((LifecycleAction) this.fourth).invoke();
+                    leaveTargetState();
                 }
                 return;
         }
@@ -132,7 +168,7 @@
                 return;
             default:
                 if (((Lifecycle.State) this.second) == Lifecycle.State.STARTED) {
-                    ((com.arkivanov.essenty.lifecycle.coroutines.aux) this.third).c();
+                    enterTargetState();
                 }
                 return;
         }
